The update check can only run as a foreground action. It always shows a loading view, a toast when the check fails and an "already latest" dialog when nothing is new. That fits the manual "check for updates" button but not an automatic check in the background, where those messages would only interrupt the user. I want an optional quiet way to start the same check. It should record the check time and the update-due flag exactly as now, but show nothing unless a newer version exists, and then show the usual update offer. Existing callers must keep today's behaviour.

Today the task has a single constructor taking the SettingActivity, and every run of it is fully visible. onPreExecute calls showLoading. onPostExecute first calls dismissLoading and then picks one of three outcomes. A null result, or a missing packageInfo, gives the update_check_fail toast. A server versionCode strictly greater than the installed one gives the CustomDialog offering update_now and update_next. Anything else gives the update_latest dialog with an OK button. The background step records the check time in UpdatePrefs before it asks UpdateChecker, so the check time is stored whatever the outcome.

The problem is that the same task cannot run unobtrusively. If the settings screen, or any other place that owns a SettingActivity, wanted to trigger a check on its own, the user would see a spinner appear and vanish, a failure toast whenever the package lookup fails, and a dialog saying they are already up to date. None of that is wanted for a check the user did not ask for. The only outcome worth interrupting them for is a real update offer.

I want a quiet mode chosen when the task is created. The decision belongs to whoever starts the task, so a constructor argument is the natural place for it. I will add a second constructor taking a boolean silent flag and store it in a private final field. The existing one-argument constructor delegates with false. SettingActivity calls new UpdateCheckTask(this) through TaskExecutor.executeTask, and that call compiles and behaves exactly as before.

I considered a separate task class for background checks, but it would duplicate loadVersionInfo and the version comparison, which must stay identical to what the manual check does. I also considered a setter on the task. An AsyncTask is configured once and executed once, though, and a final field set in the constructor makes the mode impossible to change halfway through a run. So the flag stays on the existing class.

The background step does not change at all. loadVersionInfo still writes cacheManager, sets the update time first, looks up packageInfo once, and stores setIsNeedCheckUpdate and setIsNeedUpdateCode by the same strict comparison. A silent check therefore leaves UpdatePrefs in the same state a visible one would. That matters because other code probably reads those preferences to decide whether to show an update badge.

In the UI steps, onPreExecute skips showLoading when silent, and onPostExecute skips dismissLoading to match. Both calls have to be guarded together. Otherwise a silent task would hide a loading view it never showed, which could close one that a concurrent visible check has open. The failure branch keeps its condition but shows the toast only when not silent. I keep the branch itself, rather than folding the silence into its condition, so that a null result can never fall through into the comparison and dereference a null updateInfo. The final else, the already-latest dialog, becomes an else-if on !silent, so a silent task simply ends there.

The update-offer branch is untouched in both modes. It still builds the CustomDialog with UpdateDownloadListener and DismissDialogListener. UpdateDownloadListener reads checkTask.settingActivity.activity to enqueue the download, and that field is unchanged, so the offer works the same whichever constructor was used.

Two examples make the difference concrete. Suppose the server reports versionCode 42 and the installed versionCode is 41. Both today and after the change, the update flag is stored as true with the version name, and onPostExecute shows the update_available dialog. The only silent-mode difference is that no loading view appeared beforehand. Now suppose both are 41. Today, and in the default mode afterwards, the flag is cleared and the update_latest dialog with update_already_latest appears. In silent mode the flag is still cleared, but nothing is shown. When getPackageInfo throws NameNotFoundException, loadVersionInfo returns null. The default mode shows the update_check_fail toast, while silent mode shows nothing, and the check time has already been saved either way.

For edge cases, a silent task still touches the activity's packageInfo and cacheManager fields, as the header comment says. In silent mode the task never calls showLoading, so a silent and a visible check running side by side cannot unbalance the loading view. The header comment describes onPreExecute and onPostExecute as always showing and hiding the loading view and always showing one of three outcomes. That is no longer true for silent tasks, so I extend it to describe the quiet mode.

A test should pin down the following. A task built with the one-argument constructor calls showLoading and dismissLoading and shows each of the three outcomes as before. A silent task calls neither loading method, shows no toast on a null result and no dialog when the versions are equal. It still shows the update dialog when the server versionCode is greater. In both modes, UpdatePrefs gets the same update time and update-due flag for the same inputs.

@@ -2,8 +2,10 @@
  * Checks for a newer app version from the settings screen. onPreExecute shows a loading view. The
  * background step records the check time, asks UpdateChecker for the latest version and stores in
  * UpdatePrefs whether an update is due. onPostExecute hides the loading view and shows a failure
- * toast, an update offer or an already-latest dialog. The task writes cacheManager and packageInfo
- * on the settings activity, and onPostExecute reads packageInfo back.
+ * toast, an update offer or an already-latest dialog. A task created in silent mode skips the
+ * loading view, the failure toast and the already-latest dialog, and only shows the update offer.
+ * The task writes cacheManager and packageInfo on the settings activity, and onPostExecute reads
+ * packageInfo back.
  */
 package com.alrato.chat.ui.mine;
 
@@ -24,8 +26,26 @@
 final class UpdateCheckTask extends AsyncTask {
     final SettingActivity settingActivity;
 
+    /**
+     * 静默模式: 不显示加载视图、失败提示和"已是最新"对话框, 仅在有新版本时弹出更新提示.
+     */
+    private final boolean silent;
+
     UpdateCheckTask(SettingActivity settingActivity) {
+        this(settingActivity, false);
+    }
+
+    /**
+     * Creates a check task. A silent task still records the check time and the update flag in
+     * UpdatePrefs, but only interrupts the user when a newer version is available.
+     *
+     * @param settingActivity the settings screen that owns the check
+     * @param silent          true to skip the loading view, the failure toast and the
+     *                        already-latest dialog
+     */
+    UpdateCheckTask(SettingActivity settingActivity, boolean silent) {
         this.settingActivity = settingActivity;
+        this.silent = silent;
     }
 
     private AppVersionInfo loadVersionInfo() {
@@ -68,9 +88,15 @@
     @Override
     protected final void onPostExecute(Object result) {
         AppVersionInfo updateInfo = (AppVersionInfo) result;
-        this.settingActivity.dismissLoading();
+        // A silent task never showed the loading view, so it must not hide one either.
+        if (!this.silent) {
+            this.settingActivity.dismissLoading();
+        }
         if (updateInfo == null || this.settingActivity.packageInfo == null) {
-            CommonUtils.showToast(this.settingActivity.activity, R.string.update_check_fail);
+            // A silent check fails quietly; the check time has already been stored.
+            if (!this.silent) {
+                CommonUtils.showToast(this.settingActivity.activity, R.string.update_check_fail);
+            }
         } else if (updateInfo.versionCode > this.settingActivity.packageInfo.versionCode) {
             // Reached only when the server versionCode is strictly greater than the installed one,
             // the same test the background step used.
@@ -81,7 +107,8 @@
             customDialog.setPositiveButton(this.settingActivity.getResources().getString(R.string.update_now), new UpdateDownloadListener(this, updateInfo, customDialog));
             customDialog.setNegativeButton(this.settingActivity.getResources().getString(R.string.update_next), new DismissDialogListener(this, customDialog));
             customDialog.show();
-        } else {
+        } else if (!this.silent) {
+            // Only a check the user asked for confirms that the installed version is the latest.
             CustomDialog latestDialog = new CustomDialog(this.settingActivity.activity);
             latestDialog.setTitleText(this.settingActivity.getResources().getString(R.string.update_latest));
             latestDialog.setMessage(this.settingActivity.getResources().getString(R.string.update_already_latest));
@@ -92,6 +119,8 @@
 
     @Override
     protected final void onPreExecute() {
-        this.settingActivity.showLoading();
+        if (!this.silent) {
+            this.settingActivity.showLoading();
+        }
     }
 }
